The methods of EntityModule are meant to be plain wiring, but two things clutter them. Each of the eight methods that create an API from a RetrofitClient names its API twice, as the return type and again as a class argument. createZalraTia also hides the choice of request by kind of argument inside an inline anonymous object, so wiring and routing have to be read together. Each API should be named once, and the routing should stand apart from the wiring. Public signatures, the objects returned and the failure for a search argument must stay as they are.

The module's job is to connect clients, APIs and repositories, and most of its methods should be readable at a glance. Two spots work against that. Eight methods repeat the same call shape, create with a class token, and createZalraTia contains an anonymous IdentifierSource with a when expression and a comment block in the middle of its return statement.

In the API methods, the declared return type already says everything. provideZalraTiaApi returns ZalraTiaApi and then passes ZalraTiaApi::class.java, and topicEntityApi does the same with TopicEntityApi. The second mention adds nothing for a reader. It is not a hidden bug either, because a token of an unrelated type should not compile against the declared return type. The cost is noise, plus one more name to change whenever a method like this is added by copying its neighbour.

Kotlin can take the class from the expected type, so I add a private inline extension on RetrofitClient with a reified type parameter, createApi. Its body is the one remaining create(T::class.java). Each of the eight methods then becomes a single expression, and T is inferred from the declared return type. I bound T to Any because every API here is a non-null interface type, and the public methods promise a non-null result.

I considered collapsing the eight methods into one public generic method, since they differ only in type. That would break callers: the Java factories call provideZalraTiaApi, createLocationApi, podcastShowApi and the others by name, and a reified inline function cannot be called from Java anyway. So the public methods stay, with their parameter names, including the mix of retrofitClient and client. Making those names uniform would be tempting, but Kotlin code using named arguments could rely on them, and it is not needed for this purpose.

For a concrete case, take showEntityApi with some client. Today it evaluates client.create(ShowEntityApi::class.java). Afterwards it evaluates client.createApi(), where T is ShowEntityApi, and the inlined body calls create on the same client with the same class object. Nothing is stored in between, so a second call asks the client again, and the comment above provideZalraTiaApi about each call asking the given client again remains true.

In createZalraTia, the anonymous object captures the local layouts and overrides fetch. It needs only that one value, so it becomes a private nested class, LayoutIdentifierSource, with the ZalraTiaRepository as its constructor parameter. The method is then left with building the repository and wrapping the source in CachedIdentifierRepository. I do not turn the object into a lambda, because that depends on how IdentifierSource is declared, which would have to be checked first. A named class works wherever the anonymous object works and also gives the routing comments a proper home.

The behaviour of fetch has to carry over exactly. An ArticleIdArgument whose articleId is, say, "home" leads to layouts.load("home") before and after. A SearchArgument yields Single.error with an IllegalArgumentException and the text "No layout for a search" before and after, so the failure still arrives through onError and is not thrown at the call. The when stays an expression without an else branch, which means a new kind of ArgumentsHolder still stops compilation until someone decides how to route it.

The lifetime of the objects does not change either. Each call to createZalraTia still builds one ZalraTiaRepository, one source and one CachedIdentifierRepository, and the features are still fixed when the repository is built. The nested class is not inner, so it holds no reference to the module. The anonymous object used nothing from the module, so nothing is lost by that.

The comments need care, because some of them describe where things happen. The opening comment says that createZalraTia is the one place that picks a request by kind of argument, which becomes false, so it has to name LayoutIdentifierSource and describe createZalraTia as the wrapper. The remark that the anonymous source only routes requests moves into the documentation of the new class, without the word anonymous. The comment about the missing else branch and the failing Single moves along with the when that it explains.

Compilation covers a good part of this, since a wrongly inferred type in an API method could not match its declared return type. A test worth having would pass a RetrofitClient double to each of the eight methods and check that it receives the expected class. For createZalraTia, a test should subscribe with a SearchArgument and expect the IllegalArgumentException with its current message through onError, then fetch with an ArticleIdArgument and check that the layout API is asked for that id with the given features.

@@ -2,8 +2,8 @@
  * Builds the API interfaces of the entity pages and the layout sources and loaders that use them.
  * The layout sources and loaders combine a ZalraTiaApi, such as provideZalraTiaApi returns, with
  * APIs read from the configuration component and with per-page APIs. The module keeps no fields,
- * so every method builds a new object on each call. createZalraTia is the one place that picks a
- * request by kind of argument. It wraps the layout repository so that an equal request can reuse
+ * so every method builds a new object on each call. LayoutIdentifierSource is the one place that
+ * picks a request by kind of argument. createZalraTia wraps it so that an equal request can reuse
  * the first one.
  */
 package app.di2
@@ -40,23 +40,21 @@
      * Each call asks the given client again. This module keeps no API instance, so any reuse has
      * to come from whoever calls it.
      */
-    fun provideZalraTiaApi(retrofitClient: RetrofitClient): ZalraTiaApi =
-        retrofitClient.create(ZalraTiaApi::class.java)
+    fun provideZalraTiaApi(retrofitClient: RetrofitClient): ZalraTiaApi = retrofitClient.createApi()
 
-    fun provideExtendedPlayerApi(retrofitClient: RetrofitClient): ExtendedPlayerApi =
-        retrofitClient.create(ExtendedPlayerApi::class.java)
+    fun provideExtendedPlayerApi(retrofitClient: RetrofitClient): ExtendedPlayerApi = retrofitClient.createApi()
 
-    fun topicEntityApi(client: RetrofitClient): TopicEntityApi = client.create(TopicEntityApi::class.java)
+    fun topicEntityApi(client: RetrofitClient): TopicEntityApi = client.createApi()
 
-    fun podcastShowApi(client: RetrofitClient): PodcastShowApi = client.create(PodcastShowApi::class.java)
+    fun podcastShowApi(client: RetrofitClient): PodcastShowApi = client.createApi()
 
-    fun showEntityApi(client: RetrofitClient): ShowEntityApi = client.create(ShowEntityApi::class.java)
+    fun showEntityApi(client: RetrofitClient): ShowEntityApi = client.createApi()
 
-    fun createLocationApi(client: RetrofitClient): LocationApi = client.create(LocationApi::class.java)
+    fun createLocationApi(client: RetrofitClient): LocationApi = client.createApi()
 
-    fun createLocationLookupApi(client: RetrofitClient): LocationLookupApi = client.create(LocationLookupApi::class.java)
+    fun createLocationLookupApi(client: RetrofitClient): LocationLookupApi = client.createApi()
 
-    fun weatherForecastApi(client: RetrofitClient): WeatherForecastApi = client.create(WeatherForecastApi::class.java)
+    fun weatherForecastApi(client: RetrofitClient): WeatherForecastApi = client.createApi()
 
     /**
      * Returns a new OkHttpClient with default settings on every call. In OkHttp each such client
@@ -74,18 +72,7 @@
         // The feature list is fixed when the repository is built, so every layout loaded through
         // this wrapper is requested with the same features.
         val layouts = ZalraTiaRepository(layoutApi, features)
-        // The anonymous source only routes requests. CachedIdentifierRepository sits in front of
-        // it and decides when an equal argument is served again.
-        return CachedIdentifierRepository(object : IdentifierSource {
-            // This when is an expression with no else branch, so it compiles only while these two
-            // branches cover every kind of ArgumentsHolder. A new kind of argument needs a branch
-            // here. A search argument does not throw at call time: the returned Single fails, and
-            // the subscriber gets the IllegalArgumentException through onError.
-            override fun fetch(identifier: ArgumentsHolder): Single<ComponentEvent> = when (identifier) {
-                is ArgumentsHolder.ArticleIdArgument -> layouts.load(identifier.articleId)
-                is ArgumentsHolder.SearchArgument -> Single.error(IllegalArgumentException("No layout for a search"))
-            }
-        })
+        return CachedIdentifierRepository(LayoutIdentifierSource(layouts))
     }
 
     /** The home layout, requested with [subscriptions] as its features. */
@@ -128,4 +115,26 @@
      */
     fun provideLayoutLoader(appComponent: AppComponent, apiClient: ExtendedPlayerApi): LayoutLoader =
         LayoutLoader(appComponent.upNextApi(), apiClient)
+
+    /**
+     * Creates the API that the caller expects. The type comes from the calling method's return
+     * type, so each method above names its API only once.
+     */
+    private inline fun <reified T : Any> RetrofitClient.createApi(): T = create(T::class.java)
+
+    /**
+     * Picks the layout request for each kind of argument. It only routes requests:
+     * CachedIdentifierRepository sits in front of it and decides when an equal argument is served
+     * again.
+     */
+    private class LayoutIdentifierSource(private val layouts: ZalraTiaRepository) : IdentifierSource {
+        // This when is an expression with no else branch, so it compiles only while these two
+        // branches cover every kind of ArgumentsHolder. A new kind of argument needs a branch
+        // here. A search argument does not throw at call time: the returned Single fails, and
+        // the subscriber gets the IllegalArgumentException through onError.
+        override fun fetch(identifier: ArgumentsHolder): Single<ComponentEvent> = when (identifier) {
+            is ArgumentsHolder.ArticleIdArgument -> layouts.load(identifier.articleId)
+            is ArgumentsHolder.SearchArgument -> Single.error(IllegalArgumentException("No layout for a search"))
+        }
+    }
 }
